The sample content for the carriage number draws a single badge: the number "1" with both flags false. `CarriageNumber` takes two flags, so three of the four combinations never appear, and neither does a number longer than one digit. A styling mistake in any of those goes unnoticed until someone meets it in the app.

Make the sample show a one-digit and a two-digit number in every combination of the two flags, each badge marked with its flag values so a wrong one can be identified. The sample must stay reachable under its present name.

The lambda in `OverviewCarriageKt` calls `CarriageNumber` once, with `Modifier.padding(8.dp)`, the string "1", and `false` for both remaining arguments. Everything is a literal, so whoever draws `lambda_1` always gets the same badge. That is enough to show that the composable renders at all, but it says nothing about how it looks when either flag is true.

Two booleans give four combinations, and the sample covers one of them. The number is a string, so its length also affects the layout: "1" cannot reveal whether a wider number is cut off or pushes the badge out of shape. A one-digit and a two-digit number in all four combinations make eight badges, which is still small enough to take in at a glance. I choose "1" and "12", because "1" keeps the present case and "12" is the shortest kind of number that exercises the extra width.

The simplest approach would be to write eight `CarriageNumber` calls into the lambda. I prefer to hold the numbers and the flag pairs as two small lists in `OverviewCarriageKt` and loop over them. With eight handwritten calls it is easy to repeat one pair and miss another, whereas a list of four pairs can be checked by eye. The lists also keep the lambda free of captured values, since it only reads properties of its own object, and I adjust the file's header comment to say so.

Another option is one lambda per combination, following the `lambda_1` naming. That would need a matching number of call sites elsewhere before anyone saw the extra badges, and the states would not stand next to each other for comparison. Putting the whole sheet behind the existing `lambda_1` getter means its current caller draws it without any change. The type stays `@Composable () -> Unit`, so that caller still compiles.

The sheet is a `Column` with one row per number, and each row is a `Row` with one cell per flag pair. Today the only result is "1" with `false, false`. With the new lines, the row for "1" holds `false, false`, then `true, false`, then `false, true`, then `true, true`, and the row for "12" repeats the same four pairs below it. The present badge therefore remains as the first cell of the first row, with the same arguments and the same 8 dp padding.

Eight similar badges are hard to discuss if nobody can tell which is which, so each cell carries a caption with its two flag values in argument order, for example "true, false". I write the raw values instead of describing what the flags mean, because the call passes them by position and a description could drift from the parameters. The caption gets 8 dp of horizontal padding so that neighbouring captions do not run together, and it is centred under its badge. These captions are plain literals, because they are aids for developers and need no translation.

The visible result of `OverviewCarriageKt.lambda_1` does change, on purpose. Its content is fixed sample data, so it is probably drawn only by a preview, but that still has to be checked before merging: a screen using it as real content would suddenly show eight badges. The other objects are a different matter. `OverviewTrainKt.lambda_1`, for instance, is the default divider of the train overview, and production defaults like that one must keep their content, so I leave them alone.

One layout question also needs checking. If `CarriageNumber` fills the available width by itself, the first cell in a row would squeeze out the other three. A badge that takes a modifier and a short number probably wraps its content, but I would look at the rendered sheet to be sure. On a narrow preview the four cells may also need more width than the device offers, in which case the preview wants a wider setting and not a smaller sheet.

A test should compose `lambda_1` and check that each of the four captions appears exactly twice, once per number. That pins down both the full set of combinations and the two rows. A screenshot comparison of the same content would then catch a styling change in any single state, which is the purpose of the sheet. The existing appearance of "1" with both flags false can be compared in the first cell.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed composable lambdas, each created once and returned through a getter, so every caller
  * reuses the same instance instead of building a new lambda. Each nested object groups the lambdas
- * for one screen area: a carriage number label, a thin black divider, two text labels from string
- * resources, and a seat map preview built from sample state. No lambda captures outside values,
- * and only the divider takes a parameter, its Modifier.
+ * for one screen area: a sheet of sample carriage numbers in every flag combination, a thin black
+ * divider, two text labels from string resources, and a seat map preview built from sample state.
+ * No lambda captures outside values (the carriage sheet reads only the fixed samples of its own
+ * object), and only the divider takes a parameter, its Modifier.
  */
 package se.sj.android.seatmap2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,16 +26,44 @@
 
 internal object ComposableSingletons {
   internal object OverviewCarriageKt {
+    /** A one-digit and a two-digit number, so that the sheet shows both badge widths. */
+    private val sampleNumbers = listOf("1", "12")
+
+    /** Every combination of the two flags of CarriageNumber, in argument order. */
+    private val flagCombinations = listOf(
+        false to false,
+        true to false,
+        false to true,
+        true to true)
+
     private val `lambda-1`: @Composable () -> Unit = {
-      CarriageNumber(
-          Modifier.padding(8.dp),
-          "1",
-          false,
-          false)
+      Column {
+        sampleNumbers.forEach { number -> CarriageNumberRow(number) }
+      }
     }
 
     internal val lambda_1: @Composable () -> Unit
       get() = `lambda-1`
+
+    /**
+     * Draws [number] once for each flag combination, with the two flag values written under the
+     * badge so that a wrong one can be identified.
+     */
+    @Composable
+    private fun CarriageNumberRow(number: String) {
+      Row {
+        flagCombinations.forEach { (first, second) ->
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CarriageNumber(
+                Modifier.padding(8.dp),
+                number,
+                first,
+                second)
+            Text(text = "$first, $second", modifier = Modifier.padding(horizontal = 8.dp))
+          }
+        }
+      }
+    }
   }
 
   internal object OverviewTrainKt {
